Ordering the account rows does more work than the result needs. To move one row each for trade types 1, 3 and 4 to the front, it searches the whole list twice for every type found, and each search builds throwaway collections and strings. Make this ordering cheaper so the switch pop-up has less to do before it shows, with exactly the same row order as today.

The waste sits in how buildAccountList and findAccountItem work together. buildAccountList calls findAccountItem once to see whether a type has a row, discards the answer, and calls it again with the same arguments to add the row. Nothing changes accountItems or the session between the two calls, so the second always repeats the first. Inside findAccountItem, every call allocates an ArrayList and fills it with rows of the type, up to the session's own row if that is met, yet only its first or last element is ever returned. The type id is also turned into a string inside the loop, up to twice per row. This probably runs on the main thread while the pop-up is coming up, so it is worth keeping lean, even though account lists are probably short.

The collected list carries very little information. If the session's own row is found, the loop breaks straight after adding it, so the last element is that row. If it is not found, the answer is the first row of the type, or null when there is none. I can therefore return the session's row as soon as it is met and otherwise remember only the first row of the type. The type string is built once before the loop. In buildAccountList I keep the result of a single lookup per type, looping over 1, 3 and 4 in that order because it decides the order at the front.

Take rows A(1), B(3), C(1) with the current session on C, type 1. Today type 1 is searched twice, each time gathering A and C and returning C; type 3 is searched twice, giving B; type 4 is searched once, giving null. That is five passes over three rows and five temporary lists. Afterwards there are three passes and no temporary lists inside the lookup, and the promoted rows are still C then B. If the session is B with type 3 instead, type 1 has no session match, so both forms return A, the first type-1 row.

I considered doing all three types in a single pass, with a slot for each. It would save two more passes, but it would mix the session preference for every type into one loop and make the rule harder to read. Keeping findAccountItem as the one place that states the preference seems the better trade. The order of the checks also stays: a null session never matches, and the session's trade type is read only once a row of the wanted type is reached. The removal loop that follows still receives the same row objects, so it behaves as before.

Two comments need to follow the code: the one saying every row of the type is collected, and the one saying the lookup runs twice per type. A test should pin the final order for a session matching a later row of its type, a session of another type, a null session, and a list with no row for one of the promoted types. The first case matters most, since returning the first row too eagerly would promote A instead of C.

@@ -205,42 +205,32 @@
 	private final String functionIdKey = "functionId";
 
 	/**
-	 * Picks the row to promote for one trade type. It scans accountItems in order and collects
-	 * every row of that type, stopping early at a row whose account equals the session's account
+	 * Picks the row to promote for one trade type. It scans accountItems in order and remembers
+	 * the first row of that type, stopping early at a row whose account equals the session's account
 	 * content when the session is also of this type. Example: with rows A(1), B(3), C(1) and
-	 * current session C of type 1, it collects A and C and returns C. With a type-3 session it
+	 * current session C of type 1, it passes over A and returns C. With a type-3 session it
 	 * returns A, the first type-1 row. It returns null when no row has the type, and a null
 	 * session never matches.
 	 */
 	private AccountItem findAccountItem(
 			ClientSession accountdata, int type) {
-		ArrayList<AccountItem> accountList = new ArrayList<AccountItem>();
-		boolean gotCertainItem = false;
+		String typeId = String.valueOf(type);
+		AccountItem firstItem = null;
 
 		for (AccountItem item : accountItems) {
 			if (accountdata != null
-					&& ("" + type).equals(item.getTradeType())
+					&& typeId.equals(item.getTradeType())
 					&& type == accountdata.getTradeType().getTypeId()
 					&& item.getAccount().equals(accountdata.getAccountContent())) {
-				accountList.add(item);
-				gotCertainItem = true;
-				break;
-			}
-
-			if (("" + type).equals(item.getTradeType())) {
-				accountList.add(item);
-			}
-		}
-
-		if (accountList.size() > 0) {
-			if (gotCertainItem) {
-				return accountList.remove(accountList.size() - 1);
-			} else {
-				return accountList.remove(0);
-			}
-		}
-
-		return null;
+				return item;
+			}
+
+			if (firstItem == null && typeId.equals(item.getTradeType())) {
+				firstItem = item;
+			}
+		}
+
+		return firstItem;
 	}
 	
 	/**
@@ -433,8 +423,8 @@
 	
 	/**
 	 * Puts the chosen row for trade types 1, 3 and 4 at the front, in that order, followed by the
-	 * remaining rows in their original order. findAccountItem runs twice per type, once to test
-	 * and once to add. Removal relies on AccountItem.equals, which compares all five fields. When
+	 * remaining rows in their original order. findAccountItem runs once per type.
+	 * Removal relies on AccountItem.equals, which compares all five fields. When
 	 * accountItems is null or empty, the returned list is empty and the field is left as it was.
 	 * Otherwise the field is replaced by the returned list, so the activity and the adapter share
 	 * one list.
@@ -445,12 +435,12 @@
 		if (accountItems != null && accountItems.size() > 0) {
 			ClientSession currentSession = 
 					WinnerApplication.getInstance().getSessionManager().getCurrentSession();
-			if (findAccountItem(currentSession, 1) != null)
-				backupItems.add(findAccountItem(currentSession, 1));
-			if (findAccountItem(currentSession, 3) != null) 
-				backupItems.add(findAccountItem(currentSession, 3));
-			if (findAccountItem(currentSession, 4) != null) 
-				backupItems.add(findAccountItem(currentSession, 4));
+			for (int type : new int[] {1, 3, 4}) {
+				AccountItem promotedItem = findAccountItem(currentSession, type);
+				if (promotedItem != null) {
+					backupItems.add(promotedItem);
+				}
+			}
 			
 			for (AccountItem item : backupItems) {
 				accountItems.remove(item);
